The cancel, tenant approve and tenant reject dialogs on the inquiry screen ask for a written reason, but closing one with the close icon throws away whatever was typed, and so does the screen being recreated, for example by a rotation. Users then have to write the whole reason again. An unsent reason should be back in its dialog when that dialog is next opened, separately for each of the three, and should survive recreation of the screen. Once a reason is sent, its dialog should start empty again. Leaving the inquiry may discard unsent text.

The three dialogs I am concerned with share a pattern. The close icon's listener does nothing but dismiss the dialog. The confirm button's listener reads the text field, shows a toast when the text is exactly empty, and otherwise dismisses the dialog and hands the text to the presenter. At no point does the typed text go anywhere except into that presenter call, so if the user does not confirm, the text goes away with the dialog.

That matters because these fields hold prose, not a choice. Someone explaining why a job is cancelled or why a tenant rejects the work may well write several sentences, then close the dialog to check a detail on the screen behind it. Coming back to a blank field is a poor reward for that, and nothing warns them that it will happen.

Recreation of the activity is the second way to lose the text. A rotation tears down the activity and any dialog it is showing, and onCreate starts over from the intent extras. Around the place where it builds the preference and function helpers it takes nothing from savedInstanceState beyond what the superclass may do with it. A field inside a separately built dialog is very unlikely to be restored by the framework, so I have to carry the text myself.

I want one store for all three reasons. A Bundle called noteDrafts fits well: it maps a string key to a string, and it can go into the saved instance state without any conversion. Three separate String fields would also work, but each would need its own line for saving, its own line for restoring and its own watcher body. With a Bundle, one helper that takes the field and a key covers every dialog.

The keys have to be distinct, because an approval note turning up in the rejection dialog would be worse than an empty field. I define DRAFT_CANCEL, DRAFT_TENANT_APPROVE and DRAFT_TENANT_REJECT as constants next to the store, plus STATE_NOTE_DRAFTS for the entry in the saved state. None of them leaves the activity; no server call and no stored record sees them.

The main design question is when to capture the text. Copying it in the close icon's listener looks simplest, but it misses the rotation case, where the close icon is never tapped. Reading the field from onSaveInstanceState would need a reference to whichever dialog happens to be open. A TextWatcher that writes into noteDrafts on every change covers both with one mechanism, and the cost of one small string write per keystroke is negligible.

The helper, keepNoteDraft, first puts the stored text into the field, then moves the cursor to its end, then attaches the watcher. Attaching last means the prefill itself is not reported back as typing. When there is no draft, getString returns null and setText treats null as empty text, so a first opening gives a blank field and the cursor goes to position zero. I call it just before the confirm listener is set, which runs in the same pass on the main thread, so the user sees the text already in place.

Take a user who opens the cancel dialog, types "Tenant asked to postpone", taps the close icon and opens the dialog again. With the present lines the close icon only dismisses, the sentence is not recorded anywhere, and the reopened dialog has nothing to show for it. With the new lines the watcher has already stored the sentence under DRAFT_CANCEL, so the reopened field contains "Tenant asked to postpone" with the cursor after the last letter. The tenant reject dialog, opened at that moment, is still blank because its key has no entry.

Now take "Duplicate request" typed and confirmed. Both before and after, cancelWorkApi receives exactly "Duplicate request", since the argument is still read from the field. The difference is that the draft is removed on the way, so a later cancel dialog starts blank. I remove it as soon as the text passes the empty check, in the branch that sends. The toast branch leaves the store alone, and there the field is empty anyway.

Clearing at the moment of sending has a price: if the request fails, the reason is gone, as it is today. Keeping it until the server confirms would be kinder, but these listeners only call the presenter and get no result back, so the activity would need a new signal from elsewhere. Keeping it forever is worse, because a reason that was already used would reappear for a different decision on the same inquiry. I choose to clear.

For recreation, onSaveInstanceState puts a copy of noteDrafts into the outgoing state. I copy rather than share the object because the activity can live on after its state is saved, and later typing should not reach into a Bundle already handed over. In onCreate I read the entry back and merge it with putAll, guarding against a saved state that has no such entry. The dialog does not reopen by itself after a rotation; the user taps the button again and finds the text there.

I keep this out of the persistent preference store. A reason written for an inquiry and then abandoned by leaving the screen is probably stale by the next visit, and writing it to disk would raise questions about cleaning it up. Instance state has the right lifetime: it follows this screen for this inquiry and disappears when the screen is finished. Since the store belongs to one activity instance, text for one inquiry cannot show up under another.

The validation rules stay exactly as they are. The comparison with an empty string still decides between toast and send, so a reason made only of spaces still counts as filled, and such a reason also comes back as a draft. If the user deletes everything in the field, the watcher stores an empty string, and the next opening is blank, which is what they asked for. The generated view binding calls btnCancelClick, btnTenantApproveClick and btnTenantRejectClick without arguments, and those signatures do not change.

A test should pin down four things. Text typed and then closed reappears in the same dialog and in neither of the other two. Text typed before the activity is recreated reappears after the button is tapped again. A confirmed reason reaches the matching presenter call unchanged and leaves the next opening blank. Finally, confirming with an empty field still shows the toast, keeps the dialog open and calls nothing on the presenter.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,6 +231,25 @@
     private String pic = "";
 
     /**
+     * Keys into noteDrafts, one per dialog that asks for a written reason, so text typed in one
+     * dialog never shows up in another.
+     */
+    private static final String DRAFT_CANCEL = "cancel";
+    private static final String DRAFT_TENANT_APPROVE = "tenantApprove";
+    private static final String DRAFT_TENANT_REJECT = "tenantReject";
+
+    /**
+     * Key under which noteDrafts travels in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+
+    /**
+     * Reasons typed into the cancel, tenant-approve and tenant-reject dialogs but not sent yet.
+     * They live as long as this screen, including its recreation, and are dropped once sent.
+     */
+    private final Bundle noteDrafts = new Bundle();
+
+    /**
      * Assigned by the instance initializer below, which Java runs during construction, so the
      * socket object exists before onCreate registers its listener.
      */
@@ -264,6 +285,15 @@
 
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
+
+        // Brings back reasons that were typed but not sent before the screen was recreated. The
+        // dialog itself is not reopened; the text is there when the user opens it again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (savedDrafts != null) {
+                noteDrafts.putAll(savedDrafts);
+            }
+        }
 
         // Java passes Strings by value, so the presenter gets pic, priority, remark and
         // paymentMethod as they are now (all ""). Later chip taps change only this activity's
@@ -363,6 +393,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, because this instance may live on and keep changing noteDrafts
+        // after its state was saved.
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(noteDrafts));
+    }
+
+    /**
+     * Fills a reason field with the unsent text stored under draftKey and keeps that entry up to
+     * date while the user types. Storing on every change covers both closing the dialog and losing
+     * it when the screen is recreated.
+     */
+    private void keepNoteDraft(EditText editText, String draftKey) {
+        // Without a stored draft this is setText(null), which leaves the field empty.
+        editText.setText(noteDrafts.getString(draftKey));
+        editText.setSelection(editText.getText().length());
+
+        // Attached after the prefill, so only the user's own changes are stored.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDrafts.putString(draftKey, s.toString());
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         internetAvailabilityChecker.removeInternetConnectivityChangeListener(InquiryDetailActivity.this);
@@ -601,12 +666,17 @@
 
             ivClose.setOnClickListener(v -> dialog.dismiss());
 
+            // A reason left unsent by an earlier opening of this dialog reappears here.
+            keepNoteDraft(editTextWorkSummary, DRAFT_CANCEL);
+
             btnCancelWork.setOnClickListener(v -> {
                 // The check is exact equality with "", so a note of only spaces counts as filled
                 // and is sent.
                 if (editTextWorkSummary.getText().toString().equals("")) {
                     Toast.makeText(InquiryDetailActivity.this, getString(R.string.toast_fill_note_reason_for_cancel), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The reason is being sent, so the next opening starts empty.
+                    noteDrafts.remove(DRAFT_CANCEL);
                     dialog.dismiss();
                     inquiryDetailPresenter.cancelWorkApi(inquiryType, inquiryId, editTextWorkSummary.getText().toString());
                 }
@@ -746,10 +816,14 @@
 
             ivClose.setOnClickListener(v -> dialog.dismiss());
 
+            // Approval and rejection keep separate drafts, so neither text leaks into the other.
+            keepNoteDraft(editTextReason, DRAFT_TENANT_APPROVE);
+
             btnTenantReject.setOnClickListener(v -> {
                 if (editTextReason.getText().toString().equals("")) {
                     Toast.makeText(InquiryDetailActivity.this, getString(R.string.toast_fill_note_reason_for_tenant_approve), Toast.LENGTH_SHORT).show();
                 } else {
+                    noteDrafts.remove(DRAFT_TENANT_APPROVE);
                     dialog.dismiss();
                     inquiryDetailPresenter.tenantApproveApi(inquiryType, inquiryId, editTextReason.getText().toString());
                 }
@@ -778,10 +852,13 @@
 
             ivClose.setOnClickListener(v -> dialog.dismiss());
 
+            keepNoteDraft(editTextReason, DRAFT_TENANT_REJECT);
+
             btnTenantReject.setOnClickListener(v -> {
                 if (editTextReason.getText().toString().equals("")) {
                     Toast.makeText(InquiryDetailActivity.this, getString(R.string.toast_fill_note_reason_for_tenant_reject), Toast.LENGTH_SHORT).show();
                 } else {
+                    noteDrafts.remove(DRAFT_TENANT_REJECT);
                     dialog.dismiss();
                     inquiryDetailPresenter.tenantRejectApi(inquiryType, inquiryId, editTextReason.getText().toString());
                 }
